When the home screen tests fail on the wrong tab page, a missing gateway offer or a missing return to login, they report only a bare assertion error. Nothing says which page, which offer rows or which started activity was there instead, so a failed run against the cloud has to be repeated under a debugger. These failures should state what was expected and what was found once the waiting was over. Every existing check must stay as strict, and the device list tab should also have to show its view, as the other tabs do.

Three kinds of check here lose the information that would explain their failure. The tab checks wrap a `waitFor` over `shown(main)` directly in `assertTrue`, the scan test folds every offered row into one boolean called `listed`, and the login check waits on a peeked intent inside another bare `assertTrue`. In each case the condition reads something useful, such as a fragment, a row's text or an intent, and then reduces it to true or false. JUnit gets no message, so all it can give is an `AssertionError` and a line number.

The tempting fix is to put a message in front of the existing call, as in `assertTrue("..." + shown(main), waitFor(...))`. That would mislead. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the screen as it was just after the tap. For a tab that never opens that may happen to be right, but for one that moves to a wrong page it names the page before the move. So I keep the result of `waitFor` in a local first and build the message afterwards, when the state is the one that failed the test.

For the tabs, the same tap and wait is written out for the user, mall, meter and device list pages, and again where the mall list test opens its tab. Five messages spelled out by hand would drift apart, so one small helper, `openTab`, takes the tab's view id and the fragment class it should lead to. `page.isInstance(shown(main))` answers as `instanceof` does, including false for null, so the period when no fragment is visible still just keeps the wait going.

One check does become a little stricter. Today the device list step only asks that the visible fragment is a `DeviceListFragment`, while the other three also ask for a non-null view. Going through the helper, the device list must have its view too. That is the sensible expectation for a page the user has just returned to, and I would rather have one rule than a flag for the exception. It probably holds already, because a fragment that is added and not hidden normally has its view, but it is the one step whose pass condition changes.

Take the mall tab when the tap does nothing and the user page stays up. The present lines wait, get false and fail with no text. With the helper the failure says `expected VMallFragment`, followed by the string form of the fragment still shown, which should be the user page. If no fragment is visible at all, `shown` returns null and the message ends in `null`, which is a different and equally useful clue.

In the scan test the loop visits every row but keeps only whether one matched. I collect the texts instead and then ask whether the list contains the expected offer. `contains` compares with `equals`, so the match is as exact as now. Suppose the alias is `新网关7` and the only row reads `添加主机 客厅网关`. Today `listed` stays false and the failure is silent. Afterwards it names `添加主机 新网关7` as wanted and prints `[添加主机 客厅网关]` as the rows. An empty popup prints `[]`, which separates an alert with nothing in it from one offering the wrong gateway.

The login check matters most when some other activity is started first. Because it peeks, the intent at the head of the queue stays there, and every poll looks at that same one. Reading it once more after the wait therefore shows what blocked the match, or `null` if nothing was started. The condition in the lambda stays exactly as it is, and so does the check that the stored token is cleared.

There is a small race left: a page could appear between the end of the wait and the building of the message, which would then name the expected page in a failure. I accept that, since it points at a timeout that was too short. These are tests themselves, so nothing further needs pinning down; breaking an expectation by hand once, for example by passing the wrong page class, is enough to read the message.

@@ -126,14 +126,15 @@
             assertTrue(alert.isShowing());
             android.widget.ListView offered = (android.widget.ListView) alert.getContentView()
                     .findViewById(R.id.addDeviceListView);
-            boolean listed = false;
+            java.util.List<String> offers = new java.util.ArrayList<>();
             for (int i = 0; i < offered.getAdapter().getCount(); i++) {
                 android.view.View item = offered.getAdapter().getView(i, null, offered);
-                // Every row is checked. The gateway must appear with the fixed prefix followed by
-                // its alias.
-                listed |= ("添加主机 " + alias).equals(((android.widget.TextView) item.findViewById(R.id.desc)).getText().toString());
+                // Every row's text is kept, so that a failure can list what was offered instead.
+                offers.add(((android.widget.TextView) item.findViewById(R.id.desc)).getText().toString());
             }
-            assertTrue(listed);
+            // The gateway must appear with the fixed prefix followed by its alias.
+            String offer = "添加主机 " + alias;
+            assertTrue("expected a row \"" + offer + "\", but the rows are " + offers, offers.contains(offer));
         } finally {
             // In finally, so the scan stops even when an assertion fails.
             scaner.stopScan();
@@ -153,22 +154,29 @@
         return null;
     }
 
+    /**
+     * Taps a tab and waits until its page is the visible one and has its view. A failure names the
+     * expected page and the fragment that is visible once the wait is over.
+     */
+    private static void openTab(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        // Waits before the message is built, so the message does not describe the page before the tap.
+        boolean opened = waitFor(() -> page.isInstance(shown(main)) && shown(main).getView() != null);
+        assertTrue("expected " + page.getSimpleName() + " with its view, but shown is " + shown(main), opened);
+    }
+
     /** The user, mall and meter tabs each show their page; the user tab's rows show their art and word. */
     @Test
     public void tabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.UserInfo_layout).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof UserInfoFragment && shown(main).getView() != null));
+        openTab(main, R.id.UserInfo_layout, UserInfoFragment.class);
         // showWords checks the user tab's listed rows.
         AppCoreTests.showWords(shown(main).getView(), R.id.ivMessage, R.id.userinfo_layout, R.id.userinfo_device_layout,
                 R.id.userinfo_service_layout, R.id.userinfo_order_layout, R.id.userinfo_mode_layout, R.id.userinfo_set_layout,
                 R.id.userinfo_help_layout);
-        main.findViewById(R.id.Vmall_layout).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof VMallFragment && shown(main).getView() != null));
-        main.findViewById(R.id.ranqi_layout).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof MeterFragment && shown(main).getView() != null));
-        main.findViewById(R.id.DeviceList_layout).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof DeviceListFragment));
+        openTab(main, R.id.Vmall_layout, VMallFragment.class);
+        openTab(main, R.id.ranqi_layout, MeterFragment.class);
+        openTab(main, R.id.DeviceList_layout, DeviceListFragment.class);
     }
 
     /** The mall tab opens on all goods (goodsType "0"): a linkage service on sale is listed. */
@@ -177,8 +185,7 @@
         // A uniquely named linkage good is put on sale before the mall tab opens.
         MallCloud.sellGood("全部商品" + System.nanoTime());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Vmall_layout).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof VMallFragment && shown(main).getView() != null));
+        openTab(main, R.id.Vmall_layout, VMallFragment.class);
         ListView goods = ((PullToRefreshListView) shown(main).getView().findViewById(R.id.listView)).getRefreshableView();
         // a goods' row (with its name), not the "no data" one
         assertTrue(waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > goods.getHeaderViewsCount() + goods.getFooterViewsCount()
@@ -209,12 +216,14 @@
         // The prefix makes a token the cloud has never issued.
         AccountSP.getInstance(RuntimeEnvironment.getApplication()).putToken("expired" + token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> {
+        boolean sentBack = waitFor(() -> {
             // peek leaves the intent queued, so polling can look again without consuming it.
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && LogingActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        });
+        assertTrue("expected LogingActivity to be started, but the next started activity is "
+                + shadowOf(main).peekNextStartedActivity(), sentBack);
         // Returning to login also clears the stored token to "".
         assertEquals("", AccountSP.getInstance(main).getToken());
     }
